The refuel component always takes its Retrofit and its Gson from the shared utils component. An integrator who wants refuel traffic to use a different Retrofit, or its payloads a differently configured Gson, has to substitute a whole UtilsComponent, although only the refuel manager is concerned.

Let the refuel component builder accept an optional `retrofit` and an optional `gson`, each usable without the other. A value that is set should be the one the refuel manager receives. When one is left unset, the utils component should supply it exactly as today, and the Database should keep coming from there in every case.

The constructor wires the refuel manager's inputs from anonymous factories. The Retrofit factory captures builder.utilsComponent and, on every get(), returns whatever utilsComponent.retrofit() gives, rejecting null. The Gson factory does the same with utilsComponent.gson2(). The builder has three public fields, utilsComponent, accountManagerComponent and module, so there is nowhere to say that refuel alone should use another HTTP client setup or another Gson. The only lever is the utils component itself, and that also supplies the Database.

That coupling is the real awkwardness. Someone who wants a separate base address or timeout for refuel calls, or a Gson with an extra type adapter, must write or wrap a UtilsComponent and forward everything else correctly. It is easy to get wrong, because the manager's Gson comes from gson2() and not gson(): a wrapper that overrides the wrong one of the two changes nothing for refuel and gives no hint why. Two optional values on the builder say directly what is meant.

I want these as plain public fields, since that is how the builder already takes its inputs; setter methods for only two of five inputs would read oddly. The choice belongs inside the two factories and not in the builder, because the factories are where the utils component is consulted. Each one captures its override next to the utils component when it is created, and get() returns the override if there is one before it asks the utils component. Wrapping the utils component internally is the other route, but it would mean forwarding every method of that interface for the sake of two.

Take a utils component whose retrofit() returns R0 and whose gson2() returns G0. Today the Retrofit factory returns R0 and the Gson factory G0, whatever the integrator would prefer. With builder.retrofit set to R1 and gson left alone, the first factory returns R1 and the second still returns G0. With neither set, both overrides are null and both factories go on to the same calls and the same null checks as now, so the results are R0 and G0 again.

That last case matters most for compatibility. RefuelComponent.build() obtains a builder from RefuelComponentImpl.builder() and passes it straight to the constructor with nothing assigned, so it gets null for both new fields and stays on the present path. The constructor signature and the existing fields do not move. I capture the override after the utils component in each factory, so a null builder with assertions off still fails first on reading builder.utilsComponent, which is what the constructor's comment promises.

One edge case follows from the order inside get(). If an override is set and the utils component would have returned null for that dependency, the factory now succeeds where it used to throw NullPointerException. I think that is right, since the utils component's value is not wanted then. It does not make the utils component optional, though: the Database factory still reads it, and a null one still surfaces only when that factory's get() runs. Timing is unchanged as well: values are copied at construction, so assigning builder.retrofit afterwards has no effect, just as for the other fields.

Several comments have to follow. The class header speaks of each factory copying its component, which is no longer the whole story. The Database comment says it follows the same pattern as Retrofit, and that would now wrongly suggest an override there too. The Gson comment and the builder() Javadoc need the optional inputs, and the new fields should say what unset means. An integrator who supplies only one of the two should also read that the Retrofit's own converters are not touched by the gson field.

A test should use a stub utils component with distinct instances and pin four combinations: neither set, only retrofit, only gson, and both, checking which instances reach the refuel manager through inject(). It should also check that the Database comes from the stub in all four. I would not test provide() for this, because it returns the module's provider directly and does not go through the manager chain.

@@ -3,8 +3,9 @@
  * Database, Gson) and its account-manager component feed a RefuelingDatabaseService factory and
  * then a RefuelManager factory. The injector behind inject() uses that chain to set a
  * RefuelProvider's refuelManager. provide() instead returns the module's createRefuelProvider()
- * result directly. Builder fields must be set before construction, because each anonymous factory
- * copies its component when it is created.
+ * result directly. A Retrofit or Gson set on the builder reaches the RefuelManager instead of the
+ * one from the UtilsComponent. Builder fields must be set before construction, because each
+ * anonymous factory copies what it needs from the builder when it is created.
  */
 package com.bosch.mome.cdl.sdk.internal;
 
@@ -44,13 +45,17 @@
     if (!$assertionsDisabled && builder == null) {
       throw new AssertionError();
     }
-    // Anonymous SdkComponent$4 whose get() fetches Retrofit from the captured utils component each
-    // time and rejects null.
+    // Anonymous SdkComponent$4 whose get() returns the builder's own Retrofit if one was set.
+    // Otherwise it fetches Retrofit from the captured utils component each time and rejects null.
     this.retrofitFactory = new SdkComponent$4() {
       private final UtilsComponent utilsComponent = builder.utilsComponent;
+      private final Retrofit ownRetrofit = builder.retrofit;
 
       @Override
       public final Retrofit get() {
+        if (this.ownRetrofit != null) {
+          return this.ownRetrofit;
+        }
         Retrofit retrofit = this.utilsComponent.retrofit();
         if (retrofit == null) {
           throw new NullPointerException("Cannot return null from a non-@Nullable component method");
@@ -58,7 +63,8 @@
         return retrofit;
       }
     };
-    // Same pattern for the Database. A null utils component is noticed only when get() runs.
+    // The Database always comes from the utils component. A null utils component is noticed only
+    // when get() runs.
     this.databaseFactory = new Factory<Database>() {
       private final UtilsComponent utilsComponent = builder.utilsComponent;
 
@@ -88,13 +94,17 @@
         return accountManager;
       }
     };
-    // Reads gson2(), not gson(), from the utils component, so the refuel manager receives that
-    // Gson instance.
+    // The builder's own Gson wins if one was set. Otherwise this reads gson2(), not gson(), from
+    // the utils component, so the refuel manager receives that Gson instance.
     this.gsonFactory = new SdkComponent$1() {
       private final UtilsComponent utilsComponent = builder.utilsComponent;
+      private final Gson ownGson = builder.gson;
 
       @Override
       public final Gson get() {
+        if (this.ownGson != null) {
+          return this.ownGson;
+        }
         Gson gson = this.utilsComponent.gson2();
         if (gson == null) {
           throw new NullPointerException("Cannot return null from a non-@Nullable component method");
@@ -113,7 +123,8 @@
 
   /**
    * Returns an empty builder. utilsComponent, accountManagerComponent and module are read by the
-   * constructor.
+   * constructor. retrofit and gson are optional and replace, for the refuel manager only, what
+   * utilsComponent would supply.
    */
   public static RefuelComponentBuilder builder() {
     return new RefuelComponentBuilder((byte) 0);
@@ -133,6 +144,15 @@
     public  UtilsComponent utilsComponent;
     public  DaggerAccountManagerComponent accountManagerComponent;
     public  RefuelComponent.RefuelModule module;
+    /**
+     * Optional Retrofit for the refuel manager. Left null, the one from utilsComponent is used.
+     */
+    public  Retrofit retrofit;
+    /**
+     * Optional Gson for the refuel manager. Left null, gson2() of utilsComponent is used. It does
+     * not change the converters of the Retrofit in use.
+     */
+    public  Gson gson;
 
     RefuelComponentBuilder(byte paramByte) {
       this();
